The ETAS entity round-trip tests only cover creating rows and reading them back. Nothing checks that rows can be deleted again. A delete could be blocked by a foreign key, or could take a referenced row with it. An inverse collection such as a batch's files or an error code's logs could also keep showing a deleted child in the next transaction. Deletion should be covered for the time entry, correction, log and reference/access groups. Each check should confirm three things: the deleted rows are gone, the inverse sides no longer list them, and the rows they pointed at remain.

Every test in this class follows the same two-step shape. It persists a graph in one UserTransaction and commits. Then it opens a second transaction, finds the rows again by fresh key instances and asserts column values and both sides of each association. The header comment describes exactly this. The helpers serve that shape: persist queues inserts in argument order, only asserts a collection holds a single element and returns it, and bytes reads a Blob back. Removal never appears. A mapping could be wrong for deletes and still pass all of these tests. Examples would be a cascade that reaches too far, a missing foreign key ordering, or an inverse collection that is mapped but never refreshed.

I want to extend several existing tests rather than write new ones. The graphs they build are exactly what the deletes need. Each test already owns its own keys (51, 71, 81, 101) in the shared in-memory database, so deleting inside the same test cannot disturb another test. The pattern becomes four steps: store, read back, remove in a third transaction, and check in a fourth. Putting the check in a fresh transaction matters for the same reason the read-back does. The class comment calls each transaction a new persistence context, so collections and finds there come from the database and not from instances held in memory.

A small remove helper mirrors persist: it calls entityManager.remove on each argument in order. The calling convention is the reverse of persist's. Referring rows come before the rows they refer to, so the deletes are queued in an order the foreign keys accept. The callers pass managed instances obtained by find or by navigation inside the same transaction, because remove only accepts managed entities. The helper documents this. The header comment also has to change, since it currently says a test has two transactions and lists only persist, only and bytes among the helpers.

In timeEntry, two from-and-to rows hang off the daily time, keyed with 1 and 7 in the fifth key part. The existing read-back asserts getDailyFromAndToTimes().size() is 2. I remove the day 7 row, found by DailyFromAndToTimeId(51, "202406", true, 1, 7, 1). Afterwards, finding that key must give null. The daily time, found again by DailyTimeId(51, "202406", true, 1, 1), must report a size of 1. The day 1 row must still carry the from time 800. So the same collection that holds 2 elements after the second transaction holds 1 after the fourth. That pins both the delete and the inverse side. I assert the size rather than using only here, because the existing code only ever calls size() on that collection.

In corrections, the chain is batch, file, transmit. I remove the transmit CorrectionTransmitId(71, 1, 3) and then the file CorrectionFileId(71, 1), in that order, so the transmit row that references the file goes first. Both finds must then return null. The batch found by 71L must still exist, its getCorrectionFiles() must be empty, and its location must still read "E71". The location check matters because a cascade from file up to batch or location would be a serious mapping error, and this is the place it would show.

In logsAndAudits, I remove the log row 81 and the JobLock with key ("nightly", "2024-01-01"). The JobLock stands alone with a two-string key. The log row points at error code E81 and a severity. After the delete, both finds must give null. Error code E81 must still be found, with getLogTables() of size 0 where the read-back saw exactly one. I do not look up the severity by key, because the type of its key is not something this test pins elsewhere. Checking the error code covers the same concern. As a control, I also assert that the audit row 81 still reads 'U' as its action type. A delete of the log row must not touch an unrelated table that happens to use the same number.

referenceAndAccessData is the most interesting case, because the identifier has two location collections and the test already proves they stay apart. In the removal transaction I find the identifier by 101L. I take the single timekeeper and signatory through only on its collections, so I get managed instances without assuming the key type of those entities. I then clear the identifier's timekeeper, signatory and first location collections, and remove the timekeeper and the signatory. The first location collection is the side the test populated through getLocations().add(correction). Its contents show up on the correction location's inverse side, so it behaves as the owning side. Clearing it should delete only the link row and leave the location.

I clear the inverse collections before removing the rows rather than relying on remove alone. Otherwise the persistence context would still hold the removed timekeeper and signatory inside loaded collections of a managed identifier. If those collections ever cascade persist, a flush would try to save the deleted rows again. Emptying them first keeps the context consistent whatever the cascade settings are. In the corrections and timeEntry removals, this is unnecessary because nothing loads the parent's collection in that transaction. The rows are found directly by key.

The follow-up checks for that test are concrete. The identifier found by 101L has zero timekeepers, zero signatories and zero entries in getLocations(). Location C01 reports zero entries in getEmployeeIdentifiers(), where the read-back saw exactly the identifier 101. Location K01 must still see identifier 101 through getEmployeeIdentifiers_1(), so clearing the first mapping has not leaked into the second. That last assertion reuses only, so a stray extra element would also fail it.

I considered deleting whole graphs, for example the batch and its location, or the employee in employeeRecord. That would mostly exercise storeEmployee's fixture and shared rows whose other references I cannot see here. Removing leaf and mid-level rows keeps each check inside what the test itself created. payrollExport and reports are left alone. Their interest lies in the Blob and Clob columns, and those are already round-tripped.

No existing assertion changes or loosens. The new checks run after the existing read-back transaction commits, so everything proven before still holds at that point. Variables like dailyTime, day1, batch and identifier are reassigned in the new blocks instead of redeclared, which stays within the method's existing declarations.

For a concrete contrast: today, after timeEntry's read-back, nothing asserts anything about a missing from-and-to row other than the never-stored key with 2 in the fifth part. With the new lines, the key with 7 in that part, which was found with a from time of 900 and a to time of 1300 two transactions earlier, must come back null. Likewise, the error code E81's log collection goes from a single row with log id 81 to empty, while E81 itself still resolves.

If a mapping cascades a remove too far, the null or size checks on the parents will fail. If an inverse collection is not refreshed, the zero-size checks will fail. If the foreign key ordering is wrong, the commit of the removal transaction itself will throw. Each of these is a distinct failure the suite currently cannot detect.

@@ -1,10 +1,13 @@
 /*
  * Round-trips each group of related ETAS entities through the container's entity manager: a test
  * persists a graph inside one UserTransaction and commits, then opens a second transaction and
- * checks column values, keys and both sides of each association. The helpers shorten that pattern:
- * persist stores rows in argument order, only asserts that a collection holds exactly one element
- * and returns it, and bytes reads a Blob back. Employee rows come from storeEmployee, which
- * commits in its own transaction first. Key values such as 41, 51 and 61 differ per test because
+ * checks column values, keys and both sides of each association. Several tests then delete some
+ * rows in a third transaction and check in a fourth that those rows are gone, that the inverse
+ * collections no longer hold them and that the rows they referred to remain. The helpers shorten
+ * that pattern: persist stores rows in argument order, remove deletes managed rows in argument
+ * order, only asserts that a collection holds exactly one element and returns it, and bytes reads
+ * a Blob back. Employee rows come from storeEmployee, which commits in its own transaction first.
+ * Key values such as 41, 51 and 61 differ per test because
  * all tests of the class share one container and in-memory database.
  */
 package gov.vellavo.data.etas;
@@ -46,6 +49,17 @@
     private void persist(Object... rows) {
         for (Object row : rows) {
             entityManager.persist(row);
+        }
+    }
+
+    /**
+     * The counterpart of persist: callers pass rows that are managed in the current transaction,
+     * found by key or reached by navigation, and pass referring rows before the rows they refer
+     * to, so the deletes are queued in an order the foreign keys accept.
+     */
+    private void remove(Object... rows) {
+        for (Object row : rows) {
+            entityManager.remove(row);
         }
     }
 
@@ -198,6 +212,20 @@
         assertEquals(new EmployeeId(51, "202406"), record.getTimesheet().getId());
         assertEquals(1, record.getEmployeeIdentifier().getDisableEditsRecords().size());
         transaction.commit();
+
+        // Removing the day 7 row leaves the day 1 row as the only one the daily time sees, while
+        // the daily time itself stays stored.
+        transaction.begin();
+        remove(entityManager.find(DailyFromAndToTime.class, new DailyFromAndToTimeId(51, "202406", true, (byte) 1, (byte) 7, 1)));
+        transaction.commit();
+
+        transaction.begin();
+        assertNull(entityManager.find(DailyFromAndToTime.class, new DailyFromAndToTimeId(51, "202406", true, (byte) 1, (byte) 7, 1)));
+        dailyTime = entityManager.find(DailyTime.class, new DailyTimeId(51, "202406", true, (byte) 1, 1));
+        assertEquals(1, dailyTime.getDailyFromAndToTimes().size());
+        day1 = entityManager.find(DailyFromAndToTime.class, new DailyFromAndToTimeId(51, "202406", true, (byte) 1, (byte) 1, 1));
+        assertEquals(Short.valueOf((short) 800), day1.getFromTime());
+        transaction.commit();
     }
 
     @Test
@@ -266,6 +294,21 @@
         // path is loaded inside the open transaction.
         assertEquals("E71", transmit.getCorrectionFile().getCorrectionBatch().getLocation().getLocationCode());
         transaction.commit();
+
+        // The transmit goes before the file it refers to; afterwards the batch has no files left
+        // while the batch and its location stay.
+        transaction.begin();
+        remove(entityManager.find(CorrectionTransmit.class, new CorrectionTransmitId(71, (short) 1, (byte) 3)),
+                entityManager.find(CorrectionFile.class, new CorrectionFileId(71, (short) 1)));
+        transaction.commit();
+
+        transaction.begin();
+        assertNull(entityManager.find(CorrectionTransmit.class, new CorrectionTransmitId(71, (short) 1, (byte) 3)));
+        assertNull(entityManager.find(CorrectionFile.class, new CorrectionFileId(71, (short) 1)));
+        batch = entityManager.find(CorrectionBatch.class, 71L);
+        assertEquals(0, batch.getCorrectionFiles().size());
+        assertEquals("E71", batch.getLocation().getLocationCode());
+        transaction.commit();
     }
 
     @Test
@@ -299,6 +342,20 @@
         assertEquals(date, login.getLogoutTime());
         // JobLock has a two-string key; a fresh JobLockId with equal strings finds the row.
         assertEquals(date, entityManager.find(JobLock.class, new JobLockId("nightly", "2024-01-01")).getJobTime());
+        transaction.commit();
+
+        // A removed log row and a released job lock must be gone, while the error code the log
+        // pointed at stays with an empty log collection and the audit row with the same number is
+        // untouched.
+        transaction.begin();
+        remove(entityManager.find(LogTable.class, 81L), entityManager.find(JobLock.class, new JobLockId("nightly", "2024-01-01")));
+        transaction.commit();
+
+        transaction.begin();
+        assertNull(entityManager.find(LogTable.class, 81L));
+        assertNull(entityManager.find(JobLock.class, new JobLockId("nightly", "2024-01-01")));
+        assertEquals(0, entityManager.find(ErrorCode.class, "E81").getLogTables().size());
+        assertEquals('U', entityManager.find(AuditLog.class, 81L).getActionType());
         transaction.commit();
     }
 
@@ -365,5 +422,28 @@
         assertEquals(101, ((TimesheetError) only(entityManager.find(ErrorCode.class, "E101").getTimesheetErrors())).getId());
         assertEquals(new FundInfoId("001", "R1"), entityManager.find(FundInfo.class, new FundInfoId("001", "R1")).getId());
         transaction.commit();
+
+        // The timekeeper and the signatory are taken out of the identifier's collections before
+        // they are removed, so the context holds no removed row in a loaded collection; the
+        // correction location is dropped from the first location collection only.
+        transaction.begin();
+        identifier = entityManager.find(EmployeeIdentifier.class, 101L);
+        Timekeeper timekeeper = (Timekeeper) only(identifier.getTimekeepers());
+        Signatory signatory = (Signatory) only(identifier.getSignatories());
+        identifier.getTimekeepers().clear();
+        identifier.getSignatories().clear();
+        identifier.getLocations().clear();
+        remove(timekeeper, signatory);
+        transaction.commit();
+
+        transaction.begin();
+        identifier = entityManager.find(EmployeeIdentifier.class, 101L);
+        assertEquals(0, identifier.getTimekeepers().size());
+        assertEquals(0, identifier.getSignatories().size());
+        assertEquals(0, identifier.getLocations().size());
+        assertEquals(0, entityManager.find(Location.class, "C01").getEmployeeIdentifiers().size());
+        // The second mapping is left as it was, so the control location still sees the identifier.
+        assertEquals(101, ((EmployeeIdentifier) only(entityManager.find(Location.class, "K01").getEmployeeIdentifiers_1())).getEmployeeId());
+        transaction.commit();
     }
 }
